The "my exchanges" screen mixes the exchanges I organize with those I only take part in, and the only way to find one kind is to scroll through everything. Let me narrow the list to all exchanges, the ones I organize, or the ones I just participate in, starting with all. My choice should survive a refresh and a visit to another screen, and changing it should start the list at the top. If nothing matches, say so and keep pull to refresh working. With no exchanges at all, the screen should look as it does now.

The list is built by walking `state.exchanges` and emitting one `item` per exchange, in whatever order the state holds them. Nothing between the collection and the `LazyColumn` selects anything, so the user always gets every exchange. For someone who organizes two exchanges and takes part in ten others, the two that need attention can sit anywhere in the scroll.

The information needed to separate them is already used here. Just before the card is drawn, `maxOffset` is computed as -150f when `exchange.isOrganizer` is true and 0f otherwise. So the screen already treats the two roles differently per card, but it never lets the user ask for one role. A filter on that same Boolean is therefore enough, and it needs no new data.

I keep the filter as UI state in `MyExchanges` and leave the view model alone. The choice only affects which already loaded exchanges are drawn; it doesn't change what `getData` should load or what any callback does. Moving it into the state object would mean changing a class in another file, and it would gain nothing for a purely visual selection.

Where the state lives matters, though. The list is not composed while a load is running, so a value remembered next to the `LazyColumn` would be lost on each reload that goes through the loading state. I declare `roleFilter` at the top of `MyExchanges`, right after `state` is read, so it stays in composition. I use `rememberSaveable` and not plain `remember`, because cards receive the `navController` and probably open another screen, and coming back should find the same filter. An enum value can be saved in a `Bundle` without a custom saver.

The three choices become a small private enum, `ExchangeRoleFilter`, with entries `all`, `organizer` and `participant`. Each carries its label, and `matches` turns the `isOrganizer` flag into a yes or no. I considered a nullable Boolean, where null means no filter, but then the row of buttons and the list would each have to interpret null, true and false. The `when` over the enum is exhaustive, so a fourth role would not compile until its rule is written.

Take three exchanges with UIDs "a", "b" and "c", where "a" and "c" have `isOrganizer` set to true and "b" has it set to false. Under the present lines the column always draws "a", "b", "c" and then the spacer. Under the new lines `all` gives the same three cards in the same order, `organizer` gives "a" and "c", and `participant` gives only "b". `filter` preserves order, so the cards never get rearranged, and the default of `all` means the first view holds the same cards as today.

There are now two different kinds of empty. If `state.exchanges` itself is empty, the existing `isNotEmpty` check still sends the user away from the `LazyColumn`, and I hide the filter buttons too, because they would have nothing to act on. If the user has exchanges but none match, for example only "b" with the `organizer` filter, drawing an empty column would look like a failure. In that case I show a short notice saying that no exchange fits the filter.

I put that notice inside the `LazyColumn` as an item and do not replace the column with a static layout. `SwipeRefresh` relies on scroll events from its content to detect the pull, so a layout that does not scroll would probably leave the user unable to refresh exactly when the list looks empty. Keeping the column means that `onRefresh` can still be triggered there. The notice takes the width of the list through `fillParentMaxWidth` and sits near the top, and the buttons above it remain available for switching back.

The scroll position needs care. If the user is far down in the full list and picks a filter with few matches, a shared list state would carry the old index over and land in an arbitrary spot. I wrap `rememberLazyListState` in `key(roleFilter)`, so that a change of filter creates a fresh state that starts at the top. A `LaunchedEffect` that scrolls to index 0 whenever the filter changes would also run when the screen is entered again, which would throw away a restored position.

Filtering also makes cards change position far more often. The items have no key today, so Compose associates whatever a card remembers with its index. In the example, choosing `participant` moves "b" from index 1 to index 0, where "a" was. If `ExchangeCard` remembers swipe or gesture state, which is likely given `revealed` and `maxOffset`, that state could pass from "a" to "b", and an expand callback captured earlier could act on the wrong UID.

I deal with that by wrapping the call to `ExchangeCard` in `key(exchange.UID)`. Passing the UID as the key of `item` is the other option, but a lazy list throws on duplicate keys and requires keys that can be saved, and I would rather not add either demand on the data for this feature. With `key` inside the item, a card whose UID changes at an index simply starts fresh. The expanded state is passed in through `revealed`, so it still follows the UID. The arguments and callbacks given to the card are the same as before.

For the buttons I use the `Button` from the material package that the file already imports, with filled colours for the selected choice and the outlined colours for the others. Colour alone would not tell a screen reader which filter is active, so each button also sets the `selected` semantics property. The buttons sit in a `LazyRow`, because with a large font size three labels may not fit the width, and a scrolling row keeps the last one reachable.

The labels "Todos", "Organizo" and "Participo" and the notice are Spanish literals in this code. They belong in string resources in the long run, and moving them there is a simple follow-up, since each text appears in one place. I prefer that to referring to resource names that would have to be created elsewhere first.

Tests should pin down `matches` through the screen: with "a", "b" and "c" as above, each button shows exactly the expected cards in order, and "Todos" brings all three back. A second case gives only non-organized exchanges, selects "Organizo", and expects the notice with the buttons still present. A third uses an empty list and expects no filter buttons. It is also worth checking that the choice survives a pass through the loading state and a saved-state restoration, and that expanding a card after a filter change reports that card's own UID.

@@ -20,21 +20,28 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -106,6 +113,11 @@
 @Composable
 fun MyExchanges(navController: NavController, viewModel: MyExchangesViewModel) {
     val state = viewModel.state
+    // Declared outside the loading check further down, so a reload keeps the chosen filter.
+    // rememberSaveable also restores it when the user comes back from another screen.
+    var roleFilter by rememberSaveable {
+        mutableStateOf(ExchangeRoleFilter.all)
+    }
     // The refresh indicator follows state.isLoading, which is a separate field from state.state.
     val swipeRefreshState = rememberSwipeRefreshState(isRefreshing = state.isLoading)
     // Loads the data once on entry. A pull to refresh calls the same getData through onRefresh
@@ -205,17 +217,37 @@
                     .padding(start = 16.dp, top = 32.dp),
                 style = MaterialTheme.typography.titleLarge
             )
+            // Without any exchanges there is nothing to filter, so the buttons are left out.
+            if (state.exchanges.isNotEmpty()) {
+                ExchangeRoleFilterRow(
+                    selectedFilter = roleFilter,
+                    onSelect = { roleFilter = it }
+                )
+            }
             SwipeRefresh(
                 state = swipeRefreshState,
                 onRefresh = { viewModel.getData() }
             ){
                 if (state.exchanges.isNotEmpty()) {
+                    val visibleExchanges = state.exchanges.filter {
+                        roleFilter.matches(it.isOrganizer)
+                    }
                     LazyColumn(
                         modifier = Modifier
                             .fillMaxSize()
-                            .padding(8.dp)
+                            .padding(8.dp),
+                        // A change of filter creates a new list state, so the list starts at the
+                        // top again.
+                        state = key(roleFilter) { rememberLazyListState() }
                     ) {
-                        state.exchanges.forEach { exchange ->
+                        // The notice is an item of the list, so pull to refresh still works when
+                        // nothing matches the filter.
+                        if (visibleExchanges.isEmpty()) {
+                            item {
+                                NoExchangesForFilter(modifier = Modifier.fillParentMaxWidth())
+                            }
+                        }
+                        visibleExchanges.forEach { exchange ->
                             item {
                                 // A card counts as revealed when its UID is in
                                 // revealedCardIdsList. The expand and collapse callbacks update
@@ -226,17 +258,21 @@
                                 // 0f. This is the only difference in how the two kinds of card are
                                 // set up here.
                                 val maxOffset = if(exchange.isOrganizer) -150f else 0f
-                                ExchangeCard(
-                                    exchange,
-                                    revealed,
-                                    maxOffset,
-                                    { viewModel.onItemExpanded(exchange.UID) },
-                                    { viewModel.onItemCollapsed(exchange.UID) },
-                                    navController,
-                                    onDeleteCard = {
-                                        viewModel.deleteExchange(exchange)
-                                    }
-                                )
+                                // Filtering moves exchanges to other positions. The key keeps
+                                // whatever a card remembers from passing to another exchange.
+                                key(exchange.UID) {
+                                    ExchangeCard(
+                                        exchange,
+                                        revealed,
+                                        maxOffset,
+                                        { viewModel.onItemExpanded(exchange.UID) },
+                                        { viewModel.onItemCollapsed(exchange.UID) },
+                                        navController,
+                                        onDeleteCard = {
+                                            viewModel.deleteExchange(exchange)
+                                        }
+                                    )
+                                }
                             }
                         }
                         // Adds 24dp of empty space after the last card.
@@ -260,6 +296,65 @@
     // screen.
     LottieAnimation(composition = loadingAnimation, iterations = Int.MAX_VALUE)
 
+}
+
+/**
+ * The choices for narrowing the exchange list by the user's role in each exchange. The label is the
+ * text of the matching filter button.
+ */
+private enum class ExchangeRoleFilter(val label: String) {
+    all("Todos"),
+    organizer("Organizo"),
+    participant("Participo");
+
+    fun matches(isOrganizer: Boolean): Boolean = when (this) {
+        all -> true
+        organizer -> isOrganizer
+        participant -> !isOrganizer
+    }
+}
+
+@Composable
+private fun ExchangeRoleFilterRow(
+    selectedFilter: ExchangeRoleFilter,
+    onSelect: (ExchangeRoleFilter) -> Unit
+) {
+    // A LazyRow scrolls, so every button stays reachable with large font sizes.
+    LazyRow(
+        modifier = Modifier
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        ExchangeRoleFilter.values().forEach { filter ->
+            item {
+                val isSelected = filter == selectedFilter
+                Button(
+                    onClick = { onSelect(filter) },
+                    // Tells accessibility services which filter is active, since the colors alone
+                    // do not.
+                    modifier = Modifier.semantics { selected = isSelected },
+                    colors = if (isSelected) {
+                        ButtonDefaults.buttonColors()
+                    } else {
+                        ButtonDefaults.outlinedButtonColors()
+                    }
+                ) {
+                    Text(filter.label)
+                }
+            }
+        }
+    }
+}
+
+// Shown when the user has exchanges but none of them matches the chosen filter.
+@Composable
+private fun NoExchangesForFilter(modifier: Modifier = Modifier) {
+    Text(
+        text = "No hay intercambios con este filtro",
+        modifier = modifier
+            .padding(top = 32.dp, bottom = 16.dp),
+        style = MaterialTheme.typography.bodyLarge.copy(textAlign = TextAlign.Center)
+    )
 }
 
 @Composable
